The component detail view reuses one panel for every component, and switching between components leaves it in a muddled state. If the newly shown component has no cracks, the point table, its title and the photos still belong to the previously shown component. Coming back to a component always jumps to its first crack, so the crack the user was examining is lost. Opening a component can also load the first crack twice, once from the selection and once explicitly. The view should always show the current component, load each crack once, and return to the last crack viewed.

The controller is a singleton. `show` creates it once and afterwards only rebinds the panel to another `GoujianObject`, then calls `refreshCracks` and, if the component has cracks, `showCrack` for crack 0. Everything in the lower half of the panel (the point table `cdTable`, the `cdxxLabel` title and the photo panel) is cleared only inside `showCrack`. So it is only cleared when some crack is about to be shown.

That is the first real gap. Suppose component A has three cracks and its first crack has five points, and the user then opens component B, which has none. `refreshCracks` empties the crack table and returns early, or finds no rows. `getCracksSize()` is 0, so `showCrack` never runs. The crack table is now empty, while the point table still holds A's five rows, the label still names A's crack, and A's photos stay in the panel. The user sees point data that has nothing to do with B.

The second gap concerns the double call. The existing comment says that selecting row 0 "can reach showCrack through CrackSelectionListener", and `show` then calls `showCrack` again anyway. Each call clears the table and photo panel synchronously and queues an `ImageLoadTask` with `invokeLater`. When both calls happen, two tasks for the same crack are queued after both clears. They probably both add that crack's photos, which would duplicate them, and in any case the point rows and photos are built twice. I don't want to rely on whether the listener filters adjusting events. I want `showCrack` to be idempotent for the crack already on screen.

The third point is usability. `refreshCracks` always selects row 0. A component can have many cracks, and a user comparing components loses their place on every switch. Remembering the last selected crack row per component fits the controller's job. It shows a component's cracks and already owns the crack selection.

For idempotence I keep a `shownCrack` field, the crack whose points are currently displayed. `showCrack` returns at once when asked for that same object, and otherwise records it and proceeds. The comparison is by identity, which is right here: the question is whether this exact crack instance is already loaded into the view, not whether two cracks are equal. `show` must reset `shownCrack` to null before `refreshCracks`. Otherwise reopening the same component after its data changed, or after the user closed and reopened it, would skip the reload. Resetting it makes whichever call arrives first, listener or explicit, do the work, and the other one is skipped. User clicks in the crack table still go through `CrackSelectionListener` to `showCrack`. Clicking a different crack changes the object and loads normally, and clicking the same crack again is now a harmless no-op instead of a reload.

For the empty case I add a small clearing routine for the point view. It resets the table model, removes the photos and revalidates and repaints the photo panel. `showCrack` uses the same routine in place of its inline clearing, so both paths empty the view the same way. The repaint matters too. Today `removeAll` is not followed by any repaint. When a crack's `getCedianList()` is null, `showCrack` returns before any `ImageLoadTask` is queued, so the removed photos can stay painted until something else triggers a repaint. A second method for the "no crack at all" case also clears `shownCrack` and sets the point title to an empty string. I don't want a new resource key, and a blank title under an empty crack table reads correctly.

For remembering the crack I use a `Map<GoujianObject, Integer>` backed by a `WeakHashMap`. The controller lives as long as the application, and components from closed reports should not be kept alive just because someone once clicked one of their cracks. I store the selected row index, not the `CrackObject`. `refreshCracks` rebuilds the table from `getCracks()` in list order, so the row is exactly the list index. An index is also easy to validate against the current row count. The selection is recorded for the outgoing component at two points. One is in `show`, before the bindings are released and `goujian` is replaced. The other is in `dispose`, before `super.dispose()`, so the state is read while the table is still intact. A selected row of -1 removes the entry instead of storing it.

`refreshCracks` becomes responsible for choosing the row. It uses the remembered index when there is one and it is still below `model.getRowCount()`, and 0 otherwise. This covers a component whose crack list has shrunk since it was last viewed. It then selects that row, scrolls it into view since it may now be far down the list, and returns it. It returns -1 when `getCracks()` is null or empty. `show` uses that return value instead of testing `getCracksSize()` and hard-coding index 0. This also removes a latent inconsistency: the old code asked `getCracksSize()` but then indexed `getCracks()`, while the table was filled only from `getCracks()`. Now the shown crack always comes from the same list as the table. When the result is -1, `show` calls the clearing method, which fixes the stale display.

I considered two alternatives. Clearing the lower panel unconditionally at the top of `show` would fix the stale rows but not the double load. Removing the explicit `showCrack` from `show` and trusting the listener alone depends on the listener's handling of adjusting events, which I would still have to check. The guard in `showCrack` is the one place that makes either order safe. I also avoided storing the selection on `GoujianObject`. That object is bound to the panel and probably saved with the report, and a view-only detail must not leak into stored data.

Edge cases. If a component is shown twice in a row, its own selection is remembered first and then restored, so nothing visible changes except that the crack is loaded once. The `GjlxItemListener` ordering constraint is untouched: `rememberSelectedCrack` reads only the crack table, and `goujian` is still assigned before `setSelectedIndex`. `rememberSelectedCrack` must tolerate `goujian` being null, because `dispose` could in principle run before any `show`. The `shownCrack` reset in `dispose` makes the next `show` reload photos even if it is given the same crack object.

Example values. Component A has three cracks and the user selects the third, then opens component B with no cracks. Today the point table keeps A's third crack's rows, the label keeps its number and the photos remain. With the change, the point table has zero rows, the label is empty and the photo panel is empty and repainted. Reopening A today selects row 0 and shows the first crack. With the change, row 2 is selected and scrolled to, and the third crack's points are shown once.

Second example. Component C has one crack whose point list is null, opened after A. Today the table is cleared but the photo panel may keep showing A's photos because nothing repaints it. With the change, it is revalidated and repainted empty.

Callers are unaffected. `CrackSelectionListener` still calls `showCrack` with a `CrackObject`. `CedianSelectionListener` and `ImageLoadTask` still reach `controller.panel.getPicPanel()`. The package-visible fields `panel` and `goujian` keep their names and meaning. `refreshCracks` is private, so changing its return type touches no one else.

A test should pin down four things. Showing a crackless component after one with points leaves `cdTable` with zero rows. Switching away and back restores the previously selected crack row, and falls back to row 0 when that row no longer exists. Calling `showCrack` twice with the same crack queues only one image load. Reopening the same component after `dispose` reloads its photos.

@@ -7,7 +7,9 @@
 import com.jalvonor.HtyclientView;
 import com.jalvonor.util.ReportManager;
 
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -31,6 +33,16 @@
 	JTable cequTable, cdTable; // 裂缝、测点 列表
 	private BindingGroup bindingGroup = null;
 	/**
+	 * The crack whose points are currently in the point table, or null when the table is empty.
+	 * showCrack uses it to ignore a second request for the crack already on screen.
+	 */
+	private CrackObject shownCrack;
+	/**
+	 * Last selected crack row of each component, so that returning to a component shows the
+	 * crack the user was looking at. Weak keys let closed reports release their components.
+	 */
+	private final Map<GoujianObject, Integer> selectedCrackRows = new WeakHashMap<>();
+	/**
 	 * One panel is reused for every component; show() rebinds it.
 	 */
 	private static GoujianDetailController instance;
@@ -48,6 +60,8 @@
 		if (instance == null) {
 			instance = new GoujianDetailController();
 		} else {
+			// Remember which crack was open on the component being left.
+			instance.rememberSelectedCrack();
 			// Old bindings must be released first, or edits would still write to the previous
 			// component.
 			if (instance.bindingGroup != null) {
@@ -64,13 +78,20 @@
 		instance.panel.getLfxxLabel().setText(
 				HtyclientView.getView().getResource("gj.cq.title",
 						instance.goujian.getCracksSize()));
-		// refreshCracks selects row 0, which can reach showCrack through CrackSelectionListener;
-		// the call below shows the first crack regardless.
-		instance.refreshCracks();
-		// 默认加载第一个裂缝的测点信息
-		if (instance.goujian.getCracksSize() > 0) {
+		// A new component always starts from an empty point view, so the crack chosen below is
+		// loaded even when it is the same object that was shown before.
+		instance.shownCrack = null;
+		// refreshCracks selects the remembered crack (the first one by default), which can reach
+		// showCrack through CrackSelectionListener; the call below makes sure it is shown, and
+		// showCrack ignores it when the listener got there first.
+		int selected = instance.refreshCracks();
+		// 默认加载选中裂缝的测点信息
+		if (selected >= 0) {
 			instance.showCrack((CrackObject) instance.goujian.getCracks()
-					.get(0));
+					.get(selected));
+		} else {
+			// Without cracks nothing of the previous component may stay in the point view.
+			instance.clearCedian();
 		}
 		return instance;
 	}
@@ -131,16 +152,20 @@
 	}
 
 	void showCrack(CrackObject crack) {
+		// The selection listener and show() can both ask for the same crack; loading it twice
+		// would build the rows again and queue a second ImageLoadTask for the same photos.
+		if (crack == shownCrack) {
+			return;
+		}
+		shownCrack = crack;
 		int cds = crack.getCds();
 		panel.getCdxxLabel().setText(
 				HtyclientView
 						.getView()
 						.getResource("gj.cd.title", crack.getBh(), cds));
-		// 清空表格
+		// 清空表格, 清空控件
+		clearCedianView();
 		DefaultTableModel model = (DefaultTableModel) cdTable.getModel();
-		model.setRowCount(0);
-		// 清空控件
-		panel.getPicPanel().removeAll();
 		// A null list leaves both the table and the photo panel empty.
 		if (crack.getCedianList() == null) {
 			return;
@@ -164,11 +189,17 @@
 		SwingUtilities.invokeLater(new ImageLoadTask(this, crack));
 	}
 
-	private void refreshCracks() {
+	/**
+	 * Fills the crack table from the current component and selects the crack remembered for it,
+	 * or the first crack when none is remembered or the remembered row no longer exists.
+	 *
+	 * @return the selected row, or -1 when the component has no cracks
+	 */
+	private int refreshCracks() {
 		DefaultTableModel model = (DefaultTableModel) cequTable.getModel();
 		model.setRowCount(0);
 		if (this.goujian.getCracks() == null) {
-			return;
+			return -1;
 		}
 		Object[] rec = new Object[4];
 		for (int i = 0; i < this.goujian.getCracks().size(); i++) {
@@ -179,10 +210,54 @@
 			rec[3] = String.format("%.2f", crack.getZdkd());
 			model.addRow(rec);
 		}
-		// Selecting the first crack keeps the point table filled whenever cracks exist.
+		// Selecting a crack keeps the point table filled whenever cracks exist.
+		int row = -1;
 		if (model.getRowCount() > 0) {
-			cequTable.setRowSelectionInterval(0, 0);
-		}
+			Integer remembered = selectedCrackRows.get(this.goujian);
+			row = (remembered != null && remembered.intValue() < model.getRowCount()) ? remembered
+					.intValue() : 0;
+			cequTable.setRowSelectionInterval(row, row);
+			// A remembered crack may lie further down the list.
+			cequTable.scrollRectToVisible(cequTable.getCellRect(row, 0, true));
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the crack row selected for the current component, or forgets it when no row is
+	 * selected.
+	 */
+	private void rememberSelectedCrack() {
+		if (this.goujian == null) {
+			return;
+		}
+		int row = cequTable.getSelectedRow();
+		if (row >= 0) {
+			selectedCrackRows.put(this.goujian, Integer.valueOf(row));
+		} else {
+			selectedCrackRows.remove(this.goujian);
+		}
+	}
+
+	/**
+	 * Empties the point view for a component without cracks: title, point table and photos.
+	 */
+	private void clearCedian() {
+		shownCrack = null;
+		panel.getCdxxLabel().setText("");
+		clearCedianView();
+	}
+
+	/**
+	 * Empties the point table and the photo panel and repaints the panel, so that nothing of a
+	 * previously shown crack stays visible.
+	 */
+	private void clearCedianView() {
+		DefaultTableModel model = (DefaultTableModel) cdTable.getModel();
+		model.setRowCount(0);
+		panel.getPicPanel().removeAll();
+		panel.getPicPanel().revalidate();
+		panel.getPicPanel().repaint();
 	}
 
 	@Override
@@ -192,11 +267,15 @@
 
 	@Override
 	public final void dispose() {
+		// Keep the open crack so that showing this component again returns to it.
+		rememberSelectedCrack();
 		super.dispose();
 		// Unbinding stops the panel from writing to the last shown component.
 		if (bindingGroup != null) {
 			bindingGroup.unbind();
 		}
+		// The next show() loads its crack again, even if it is the same one.
+		shownCrack = null;
 
 	}
 
